The host of the recorded-track list cannot tell when the selection changes. Ticking a row only redraws that row, and loading tracks that are already ticked happens silently, so a selected total or a confirm button cannot follow the list without polling. Let the host optionally learn the new number of ticked tracks whenever it changes. Hosts that ignore this should see no difference.

The shared click listener reads the row's index, flips `isCheck` on that track and calls `notifyItemRangeChanged(index + 1, 1)`. That call redraws the row, but it carries nothing to the code that owns the adapter. `addTracks` and `replaceTracks` are equally quiet: they change the backing list, and the incoming items bring their own `isCheck` values. The number of ticked tracks can therefore change in three places, and the host gets no signal from any of them. `AddRecordDialog` builds the adapter with only a context, so whatever I add has to be optional and must leave the constructor alone.

I am adding a nullable callback property, `onCheckedCountChanged`, which receives the new count. A callback on the tap alone would be smaller, but it would leave a host with a stale total after `replaceTracks` drops ticked items. Passing the count rather than the tapped track suits all three sources, because a bulk load has no single track to report. All three paths go through one private function, `reportCheckedCount`, so they cannot drift apart.

That function counts the ticked tracks afresh instead of adding or subtracting one per tap. `isCheck` is a mutable flag on objects the caller supplied, so a running total could go wrong if other code set the flag directly. The function then compares the fresh count with the last one reported and stays silent if they match. The remembered value starts at 0, which is correct for an empty list, and it is updated even when no callback is set. A callback assigned late therefore hears only about later changes, and I say so in its comment.

Take three tracks with ids 5, 8 and 9, where 8 and 9 arrive ticked. Today, loading them through `addTracks` on an empty adapter tells the host nothing, and tapping the first track only refreshes adapter position 1. With the callback set beforehand, the load reports 2 and the tap reports 3. Appending a batch with nothing ticked makes no call, and replacing everything with an empty list reports 0. Replacing two ticked tracks with two different ticked tracks is also silent, because the callback concerns the count and not which tracks make it up.

Ordering needs some care. On a tap, the row refresh is requested first and the count is reported afterwards. The two loading functions still make no notify call, so the callback runs before the host has refreshed the list; updating a label or button there is fine, and the comments on both functions need to mention the report. Tests should pin down the sequence 2, 3, 0 from the example, the silence when the count is unchanged, and that taps and loads still work with no callback assigned.

@@ -23,6 +23,13 @@
     RecyclerView.Adapter<AddRecordAdapter.AddRecordViewHolder>() {
     private val tracks = mutableListOf<FollowTrack>()
     /**
+     * Receives the new number of checked tracks when a tap, addTracks or replaceTracks changes it.
+     * It is not called on assignment, so set it before loading tracks to hear about every change.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+    // Last count passed to reportCheckedCount's comparison; an empty list has no checked tracks
+    private var reportedCount = 0
+    /**
      * One instance serves every row; it reads the list index that onBindViewHolder stored in the
      * view tag, so that tag must be an Int.
      */
@@ -32,21 +39,37 @@
         track.isCheck = !track.isCheck
         // Adapter positions are offset by one from list indices
         notifyItemRangeChanged(index + 1, 1)
+        reportCheckedCount()
     }
 
     /**
-     * Only appends to the backing list; no notify call is made here.
+     * Appends to the backing list and reports a changed checked count; no notify call is made here.
      */
     fun addTracks(list: List<FollowTrack>) {
         tracks.addAll(list)
+        reportCheckedCount()
     }
 
     /**
      * Swaps the whole contents without a notify call, so isCheck state comes from the new items.
+     * A changed checked count is reported once, after the swap.
      */
     fun replaceTracks(list: List<FollowTrack>) {
         tracks.clear()
         tracks.addAll(list)
+        reportCheckedCount()
+    }
+
+    /**
+     * Counts afresh, because isCheck can also be set from outside on the tracks passed in.
+     */
+    private fun reportCheckedCount() {
+        val count = tracks.count { it.isCheck }
+        if (count == reportedCount) {
+            return
+        }
+        reportedCount = count
+        onCheckedCountChanged?.invoke(count)
     }
 
     /**
